When the picture browser is recreated, for example after a screen rotation, the list is read again from the launching intent. Pictures the user already deleted reappear, and the pager jumps back to the page it first opened on. The browser should keep the edited list and the current page across recreation, so that the list handed back on leaving matches what the user did.

In onCreate, lSelectPic is always taken from getIntent().getStringArrayListExtra("select"), and the pager's start page always comes from getIntent().getIntExtra("index", 0). deleteImage removes entries from lSelectPic in place. Nothing writes that list anywhere the system keeps, so the edits live only in this activity instance. When the instance is recreated, the intent extras still hold the original list and start index. Every deletion is lost, and finishBrowser then returns the original list as if nothing had been removed.

Take select = [a, b, c] with index 1. The user deletes b, so lSelectPic becomes [a, c] and the pager stays on position 1, showing c with 2/2 in the title. Today a rotation rebuilds the list as [a, b, c] and moves back to position 1, showing b with 2/3, and leaving returns all three paths. With state saved, the rebuilt activity gets [a, c] back, opens on position 1 (c), shows 2/2 and returns [a, c].

The fix is the usual instance-state pair. onSaveInstanceState puts the current lSelectPic and vpImage.getCurrentItem() into the bundle. onCreate prefers the bundle when savedInstanceState is not null and falls back to the intent extras otherwise. I reuse the keys "select" and "index", the same names the intent uses. That fits the file's habit of literal keys and needs no new fields. I considered making a private copy of the intent list at launch, but that does not help, because the copy dies with the instance just as the original does. Of the two, saving to the bundle is the one that survives recreation.

The ViewPager may also restore its own position from view state, and it probably does so after onCreate. Setting the page explicitly from the bundle still matters, because onCreate calls showNumber on the page just set, so the counter matches from the first frame. The saved list can never be empty: emptying it goes straight to finishBrowser, which finishes before any state would be saved. The normal path is unchanged. The Robolectric timeline test builds the activity with setup() and a null bundle, so it still reads the intent and still gets the same result from onBackPressed. BlogNewActivity launches the browser with the same extras as before, so nothing changes on the caller side. onSaveInstanceState calls super first, so BaseActivity and the view hierarchy still save their own state.

A test should build the activity, delete one picture, and then recreate it through Robolectric's activity controller, or save state and rebuild from that bundle. It should then check that the title counter reflects the shorter list, and that onBackPressed returns the reduced "select" list with RESULT_OK.

@@ -35,8 +35,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blog_new_browser_image_activity);
 
-		// Edited in place by deleteImage and returned as it is by finishBrowser.
-		lSelectPic = getIntent().getStringArrayListExtra("select");
+		// Edited in place by deleteImage and returned as it is by finishBrowser. When the activity
+		// is recreated, the edited list and page come from the saved state instead of the intent,
+		// so deleted pictures do not come back.
+		int iStart;
+		if (savedInstanceState != null) {
+			lSelectPic = savedInstanceState.getStringArrayList("select");
+			iStart = savedInstanceState.getInt("index", 0);
+		} else {
+			lSelectPic = getIntent().getStringArrayListExtra("select");
+			iStart = getIntent().getIntExtra("index", 0);
+		}
 
 		ImageView imgLeft = (ImageView) findViewById(R.id.car_title_left_img);
 		imgLeft.setOnClickListener(new OnClickListener() {
@@ -66,7 +75,7 @@
 		});
 		vpImage = (GalleryViewPager) findViewById(R.id.blog_new_browser_image_viewer);
 		vpImage.setAdapter(adapter);
-		vpImage.setCurrentItem(getIntent().getIntExtra("index", 0));
+		vpImage.setCurrentItem(iStart);
 		// Sets the counter for the starting page; after that, the adapter's change listener keeps
 		// it current.
 		showNumber(vpImage.getCurrentItem());
@@ -100,6 +109,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps deletions and the current page across recreation, e.g. after a rotation.
+		outState.putStringArrayList("select", lSelectPic);
+		outState.putInt("index", vpImage.getCurrentItem());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Does not call super, because that would finish without this result being set.
 		finishBrowser();
